The date handling in this class repeats itself. initDateFormats builds each UTC format in two separate statements, so a new format can easily be added without its time zone. parseHinodeTime tries the formats through four levels of nested try/catch, which makes the order hard to read and hard to extend. The code should be restructured so that every format is built the same way and the parse order reads as a plain sequence. Results must not change: same formats, same order, same fallback to the current time and the same stderr message.

initDateFormats creates five SimpleDateFormat objects and then, in a second block, calls setTimeZone with UTC on each one. Nothing ties the two blocks together. Each format needs a line in both, and the two blocks list the fields in different orders. If someone adds a sixth format and forgets the second line, it silently uses the JVM's default zone. The header comment promises five UTC formats, so any format that is not UTC is a bug.

parseHinodeTime has the same problem in another shape. It tries timeFormatVOEventPlan, then timeFormatDB, then pathFormat, then sotTimeFileFormat. Each attempt sits in the catch block of the one before it, so the method reaches four levels deep. The only real content is an ordered list of four formats and one fallback that prints "no time format found for " plus the input plus ", returning now" and returns new Date(). The nesting hides that order, and adding a fifth candidate would push it deeper still.

For construction, I will add a small private helper that takes a pattern, builds the SimpleDateFormat, sets UTC on it and returns it. initDateFormats then has one assignment per field. The pattern strings stay exactly as they are, character for character, and every field still receives a fresh object on each call. The helper is private, so no public name changes. The five public static fields keep their names and types, which matters because other classes read them by name.

For parsing, I will build a local array of the four formats in the current order and loop over it. Each attempt returns fmt.parse(time) inside its own try. The catch stays as broad as it is now, Exception, and falls through to the next candidate. After the loop, the same message is printed and new Date() is returned. The method ends up about half as long, and the order can be read in a single line.

The array has to be built inside the method on every call, not held in a static field. The fields are public and non-final, and initDateFormats can be called again and reassign them. A static array filled once would keep stale references, or nulls if it were filled before initialization. Reading the fields at call time keeps the present semantics exactly. An array of four references per call costs almost nothing next to a SimpleDateFormat parse.

I also considered storing the pattern strings in one table and having both methods derive from it, with parseHinodeTime building formats on the fly. I am rejecting that. It would stop parseHinodeTime from using the shared field objects, so any reconfiguration another class makes to those public fields would stop affecting parsing. It would also make each parse allocate new formats. That counts as a behaviour change, not a cleanup.

The broad catch must stay. Before initDateFormats runs, all four fields are null. Today each null.parse throws a NullPointerException, the catch (Exception) swallows it, and the cascade ends at "returning now". The method's doc comment says exactly that. In the loop, fmt is null for every entry, fmt.parse throws NullPointerException, and the same catch swallows it, so a call before initialization still prints the message and returns the current time. Narrowing the catch to ParseException would turn that into a crash, so it stays Exception.

timeFormatVOeventUtil, the millisecond format, is not one of the candidates today, and it stays out. Adding it would change results. Take "2010-01-02T03:04:05.123". The first format fails at its 'Z' literal because it finds '.', the DB format fails because it expects a space where the input has 'T', the path format fails at '/' against '-', and the SOT format fails on its 'SOT-' prefix. So today that input returns the current time. With the util format in the list it would return a real date. I will leave a short comment in the loop saying the millisecond format is not among the candidates, so nobody adds it absent-mindedly.

Some worked inputs. With "2010-01-02 03:04:05", the current code throws a ParseException in the first try, enters the first catch, and timeFormatDB parses it to 03:04:05 UTC on 2 January 2010. The loop does the same: the first iteration's parse throws and is caught, and the second returns that same instant. With "SOT-20100102", the current code goes three catches deep before sotTimeFileFormat returns midnight UTC on 2 January 2010. The loop reaches the same format on its fourth iteration and returns the same value. With "garbage", both versions exhaust the four formats, print the identical stderr line and return the current time.

DateFormat.parse(String) only needs to parse a prefix of the input. Lenient parsing stays at the SimpleDateFormat default because the helper does not change it. The same format objects do the parsing as before, so whatever they accept today they still accept. SimpleDateFormat is not thread-safe, and these shared static instances were never safe for concurrent use. That is not part of this cleanup, and the restructuring neither improves nor worsens it.

Nothing outside these two methods needs to change. The header comment still describes five UTC formats and the dependence on initDateFormats, and both remain true. The doc comment on parseHinodeTime still describes the order, the examples and the fallback correctly. The comment above initDateFormats still holds, since the fields remain null until it runs. Callers elsewhere use LOG_SRT and connectHCR, and neither is touched.

A test should call initDateFormats, then check each format's example input against the expected UTC epoch milliseconds, covering the 'Z' form, the DB form, a "yyyy/MM/dd/" path and the SOT form. It should also check that the millisecond string from above and an unparseable string both return a time within a second or so of now. A separate test, run before initialization in a fresh class state, should confirm that parseHinodeTime returns the current time instead of throwing. Finally, after initDateFormats, each of the five fields should report a UTC time zone, which locks in what the helper guarantees.

@@ -74,19 +74,24 @@
 	public static final String postgresUnamePwd = "<DB_PASSWORD>";
 
 	/**
+	 * Builds a format for the given pattern that reads and writes in UTC, as every format in this
+	 * class must.
+	 */
+	private static DateFormat utcFormat(String pattern) {
+		DateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt;
+	}
+
+	/**
 	 * Must run before parseHinodeTime, because until then every format is null.
 	 */
 	public static void initDateFormats() {
-		timeFormatVOEventPlan = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		timeFormatDB = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-		pathFormat = new SimpleDateFormat("yyyy/MM/dd/");
-		sotTimeFileFormat = new SimpleDateFormat("'SOT-'yyyyMMdd");
-		timeFormatVOeventUtil = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		timeFormatDB.setTimeZone(TimeZone.getTimeZone("UTC"));
-		timeFormatVOEventPlan.setTimeZone(TimeZone.getTimeZone("UTC"));
-		pathFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		sotTimeFileFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		timeFormatVOeventUtil.setTimeZone(TimeZone.getTimeZone("UTC"));
+		timeFormatVOEventPlan = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		timeFormatDB = utcFormat("yyyy-MM-dd' 'HH:mm:ss");
+		pathFormat = utcFormat("yyyy/MM/dd/");
+		sotTimeFileFormat = utcFormat("'SOT-'yyyyMMdd");
+		timeFormatVOeventUtil = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 	}
 
 	/**
@@ -96,26 +101,18 @@
 	 * made before initDateFormats, yields the current time.
 	 */
 	public static Date parseHinodeTime(String time) {
-		Date val = null;
-		try {
-			val = timeFormatVOEventPlan.parse(time);
-		} catch (Exception e) {
+		// Read the fields on each call so a later initDateFormats is honoured. The millisecond
+		// format timeFormatVOeventUtil is not among the candidates.
+		DateFormat[] candidates = { timeFormatVOEventPlan, timeFormatDB, pathFormat, sotTimeFileFormat };
+		for (DateFormat fmt : candidates) {
 			try {
-				val = timeFormatDB.parse(time);
-			} catch (Exception e1) {
-				try {
-					val = pathFormat.parse(time);
-				} catch (Exception e2) {
-					try {
-						val = sotTimeFileFormat.parse(time);
-					} catch (Exception e3) {
-						System.err.println("no time format found for " + time + ", returning now");
-						val = new Date();
-					}
-				}
+				return fmt.parse(time);
+			} catch (Exception e) {
+				// A mismatch, or a null format before initDateFormats, falls through to the next.
 			}
 		}
-		return val;
+		System.err.println("no time format found for " + time + ", returning now");
+		return new Date();
 	}
 	
 	public static String thePSqlUrl = "jdbc:postgresql://172.20.2.242:5432/heliokb";
